When the internal payment retry fails while marking invoice orders or applying amounts to should-pay records, the error says only "发票主单状态更新失败！" or "付款金额大于待付金额！". Nothing in it tells which settlement order, invoice order ids or should-pay record was involved, or how many rows actually changed. Both failure texts should carry those details so a failed retry can be traced, and the existing wording should stay at the start of each message.

The retry reads the pay items of one settlement order and takes their distinct object ids as invoice order ids. It sets those invoice orders to finance audit state STATE_7 in one bulk `updateBy` and demands that the returned count equal the number of distinct ids. It then walks every pay item and calls `updateAmount` on its should-pay record, demanding exactly one changed row. Both checks throw a `FscBusinessException` with a fixed text. The only text that reaches the caller is "发票主单状态更新失败！" or "付款金额大于待付金额！", and the numbers the code already holds at that point are dropped. These are `busiReqBO.getOrderId()`, the `fscInvoiceOrderIds` list, the expected size, `isUpdate`, and per item `getShouldPayId()`, `getPayAmount()` and `count`.

I want the diagnostics to live in the exception messages rather than in a logger. The class has no logging set up, and these messages already travel back to the caller as the failure description. Putting the facts there means whoever sees the error sees them too. I keep each original sentence as the leading part of the message and append the details after it. That way anything that shows or matches the beginning of the text still reads the same, and the error codes 193030 and 194203 do not change. The header comment's description of which code is thrown when stays accurate.

For the invoice check, the message names the settlement id, the invoice id list (a `List` prints as `[9, 4]`), the expected count and the actual count. Take a settlement order 100 whose pay items point at invoice ids 9, 9 and 4, where `updateBy` reports 1. Today the caller gets "发票主单状态更新失败！". With the change it gets "发票主单状态更新失败！结算单ID[100]，发票主单ID[9, 4]，期望更新[2]条，实际更新[1]条". That immediately shows one invoice row was missing or filtered out. When the update reports 3 for two ids, the same message exposes the over-match, which the fixed text hides just as much.

For the should-pay loop, the message names the settlement id, the should-pay id, the amount being applied and the row count. The condition is `count != 1`, so the count matters. A 0 fits the existing comment about the amount exceeding what is still due, or a missing should-pay row. Anything above 1 points to duplicated records. The existing comment only covers the first reading, so the count lets the two be told apart. Null values, such as a null pay amount, simply print as "null" through string concatenation and cannot cause a new failure while the message is built.

No control flow changes. The same conditions throw, at the same points, with the same codes, and the success path is untouched. A test should stub `updateBy` to return fewer rows than distinct invoice ids and assert that the message starts with the old text and contains the ids and both counts. A second test should stub `updateAmount` to return 0 and assert code 194203 plus the should-pay id, amount and count in the message.

@@ -111,9 +111,13 @@
                 FscOrderPO setPO = new FscOrderPO();
                 setPO.setFinanceAuditState(FscConstants.FinanceAuditState.STATE_7);
                 int isUpdate = fscOrderMapper.updateBy(setPO, wherePO);
-                // Exactly one row must change per (distinct) invoice order id.
+                // Exactly one row must change per (distinct) invoice order id. The message keeps
+                // the original text first and then names the settlement order, the invoice order
+                // ids and the expected and actual row counts, so a mismatch can be traced.
                 if (isUpdate != fscInvoiceOrderIds.size()) {
-                    throw new FscBusinessException("193030", "发票主单状态更新失败！");
+                    throw new FscBusinessException("193030", "发票主单状态更新失败！结算单ID[" + busiReqBO.getOrderId()
+                            + "]，发票主单ID" + fscInvoiceOrderIds
+                            + "，期望更新[" + fscInvoiceOrderIds.size() + "]条，实际更新[" + isUpdate + "]条");
                 }
                 rsp.setFscInvoiceOrderId(fscInvoiceOrderIds);
             }
@@ -127,7 +131,13 @@
                 int count = fscShouldPayMapper.updateAmount(fscShouldPayPO);
                 if(count != 1){
                     // 校验失败，付款金额 > 待付金额
-                    throw new FscBusinessException("194203","付款金额大于待付金额！");
+                    // The message keeps the original text first and then names the settlement
+                    // order, the should-pay record, the amount applied and the changed row count:
+                    // 0 fits an amount above what is due or a missing record, more than 1 points
+                    // to duplicated should-pay rows.
+                    throw new FscBusinessException("194203","付款金额大于待付金额！结算单ID[" + busiReqBO.getOrderId()
+                            + "]，应付单ID[" + po.getShouldPayId() + "]，本次付款金额[" + po.getPayAmount()
+                            + "]，实际更新[" + count + "]条");
                 }
             }
         }
